Simplify how AbstractMacioException arrives at its message. Today getMessage decides whether there is a code, falls back to the wrapped exception, joins unit code and number, and appends the arguments, all in one body with a reassigned string and two null checks of different meaning. The rule for -1 is only explained inside that body, and the no-argument constructor spells out defaults that the code-only constructor already covers. Make each of these rules readable on its own and stated once. Every message, including null results, must stay exactly as it is, because the log and dialog code relies on it.

The present getMessage does four jobs in sequence. It compares errorNo with NO_ERROR_NO, returns the wrapped exception's message or null when they match, otherwise joins getUnitCode() and errorNo into a local string, and finally extends that string if args holds anything. None of this is wrong. What makes it awkward is that a reader has to follow an early return, a nested conditional and a reassigned variable to learn that there are really just two kinds of message, one of which has an optional tail.

The two null checks add to that. A null wrappedException means the message itself is null, while a null args means that nothing is appended. They sit a few lines apart and look alike, but their consequences differ, and only the comments keep them apart. I want each check to live beside the one result it governs, so that nobody later merges them or copies the wrong convention.

The explanation of -1 is also in an unhelpful place. A comment inside getMessage says that any subclass passing -1 gets the fallback, yet the person who needs to know this is someone choosing error numbers in a subclass, and that person looks at NO_ERROR_NO. The Javadoc of the constant only says that it belongs to an exception created without a code. I move the warning there, where it is part of the public documentation, and drop it from the method body.

My approach is to reduce getMessage to a single choice between two private methods, one for the wrapped message and one for the coded message, with a third that renders the arguments. The coded message then reads as unit code, number and arguments in one expression. The arguments method returns an empty string when there is nothing to show, so the caller needs no condition and no mutable local. The methods are private, so subclasses gain nothing new to override and getUnitCode() stays the point where they contribute.

I considered building the message once in the constructor and keeping it. That would call getUnitCode() before the subclass constructor has run, which is risky for any subclass that returns a field, and it would freeze the arguments at creation time. At present Arrays.toString runs on every call to getMessage, so an element changed later shows up in the next message. The new arguments method also renders on each call, which keeps that behaviour.

Another option is to drop wrappedException in favour of getCause(), since the header comment says the wrapped exception also goes to the superclass as its cause. That is tempting as a removal of duplicate state, but it reaches further than the message. With an explicit serialVersionUID on the class, taking away an instance field changes what a serialised exception contains, and a subclass could override getCause(). I leave the field alone and keep reading it directly.

The no-argument constructor currently passes NO_ERROR_NO and two nulls to the three-argument constructor. The constructor that takes only a number is there precisely for the case where nothing is wrapped and no arguments are given, so I let the no-argument one delegate to it and supply only the number. The header comment's statement that every constructor ends in the three-argument one remains true, now with one more step on the way. I also give this constructor a short Javadoc, because its message is null and that is easy to overlook.

Take a subclass whose unit code is "fw_", created with number 2000 and an argument array holding "plugins.xml". The present lines first set message to "fw_2000" and then append a blank and "[plugins.xml]", giving "fw_2000 [plugins.xml]". Under the new lines the arguments method returns " [plugins.xml]" with its leading blank, and the coded method joins the three parts to the same text. With an empty array the present condition is false and the result is "fw_2000"; the new method returns an empty string, so there is no trailing blank either.

For the fallback, take number -1 and a wrapped exception whose message is "disk full". The present code returns "disk full" through the conditional, and the new wrapped-message method evaluates the same conditional. With nothing wrapped both give null, and with a wrapped exception that has no message of its own both also give null. It matters that the fallback does not turn into an empty string or the text "null", since BootLoader and DialogFactory take the result into a local variable, and LogExceptionHandler passes it straight to its logger. What they do with a null probably depends on getting a real one.

A few smaller points stay equal as well. The short is still concatenated in decimal, getUnitCode() is still called before the arguments are rendered, and it is not called at all for an exception without a code. A null element inside a non-empty array still appears as null between the brackets, because Arrays.toString handles it as before.

Tests should pin the text rather than the structure. With a small concrete subclass I would check a coded message without arguments, with null arguments, with an empty array, and with one and two arguments, where the blank and brackets matter. For the number -1 I would check a wrapped exception with a message, one without, and none at all, and one case where arguments are supplied together with -1, since they are ignored there today and must remain so. The no-argument constructor deserves its own check that getErrorNo() gives NO_ERROR_NO and that both the message and the wrapped exception are null.

@@ -1,6 +1,7 @@
 /*
  * Builds exception messages from a unit code that the subclass supplies and a short error number.
- * When no number is given, it falls back to the wrapped exception's message. Every constructor
+ * When no number is given, it falls back to the wrapped exception's message. getMessage only picks
+ * between the two; each is put together in a private method of its own. Every constructor
  * ends in the three-argument one, which also hands the wrapped exception to the superclass as its
  * cause. The creation time is taken once, when the object is built.
  */
@@ -19,7 +20,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Error number of an exception created without a code. */
+	/**
+	 * Error number of an exception created without a code. Any subclass that passes this value as
+	 * its code gets the message of the wrapped exception instead of a coded message.
+	 */
 	public static final short NO_ERROR_NO = -1;
 
 	private final short errorNo;
@@ -30,8 +34,11 @@
 
 	private final long creationTime = System.currentTimeMillis();
 
+	/**
+	 * Creates an exception without a code, a wrapped exception or arguments. Its message is null.
+	 */
 	public AbstractMacioException() {
-		this(NO_ERROR_NO, null, null);
+		this(NO_ERROR_NO);
 	}
 
 	public AbstractMacioException(short errorNo) {
@@ -81,18 +88,7 @@
 	 */
 	@Override
 	public String getMessage() {
-		// Any subclass that passes -1 as its code gets this fallback instead of a coded message.
-		if (errorNo == NO_ERROR_NO) {
-			return wrappedException == null ? null : wrappedException.getMessage();
-		}
-		// The short is concatenated in decimal, e.g. unit "fw_" and number 2000 give "fw_2000".
-		String message = getUnitCode() + errorNo;
-		if (args != null && args.length > 0) {
-			// Arrays.toString renders the arguments as "[a, b]"; an empty array adds nothing, the
-			// same as null.
-			message += " " + Arrays.toString(args);
-		}
-		return message;
+		return errorNo == NO_ERROR_NO ? getWrappedMessage() : buildCodedMessage();
 	}
 
 	/**
@@ -104,4 +100,30 @@
 		printStackTrace(new PrintWriter(writer));
 		return writer.toString();
 	}
+
+	/**
+	 * @return the message of the wrapped exception, or null if there is no wrapped exception
+	 */
+	private String getWrappedMessage() {
+		return wrappedException == null ? null : wrappedException.getMessage();
+	}
+
+	/**
+	 * @return the unit code and the error number in decimal, e.g. "fw_2000", followed by the
+	 *         arguments if there are any
+	 */
+	private String buildCodedMessage() {
+		return getUnitCode() + errorNo + formatArgs();
+	}
+
+	/**
+	 * @return the arguments with a leading blank, e.g. " [a, b]", or an empty string if the
+	 *         arguments are null or an empty array
+	 */
+	private String formatArgs() {
+		if (args == null || args.length == 0) {
+			return "";
+		}
+		return " " + Arrays.toString(args);
+	}
 }
